When one of the asynchronous utility bridges (advertising id, device resource, app settings) receives parameters it cannot parse, Unity gets an INVALID_JSON_DATA answer, but the actual parse failure is thrown away. Nothing records which key or value was rejected, for example a missing "type" or an "extraData" that is not an object. The synchronous time-zone bridge already records its parse failure. The asynchronous ones should do the same, so malformed requests can be diagnosed from the device. The callback Unity receives must stay exactly as it is today.

Three methods here follow the same pattern. getAdvertisingId, getDeviceResource and openAppSettings each post a Runnable to the UI thread, build an SdkParams from jsonParams and call NcUtil, and the first two also read a few keys. Their catch blocks for JSONException do one thing: they call UnityUtils.sendJsonErrorMessage with TAG, the Unity object and method, the method's NcDomain constant, NcError.Error.INVALID_JSON_DATA, the original jsonParams and the callbackId. The caught exception e is never used. Whatever it says about why parsing failed is dropped at that point.

getTimeZoneOffset handles the same failure differently. Its catch calls UnityUtils.printJsonErrorMessage(NcDomain.NcUtil_GetTimeZoneOffset, e), so for the synchronous bridge the cause is kept, probably in the device log. The asynchronous bridges have no such record. That is backwards, because the asynchronous ones are where the interesting failures happen. getDeviceResource throws from getInt when "type" is missing or not numeric. getAdvertisingId throws from getObjectMap when "extraData" is present but not an object. In both cases the Unity side only sees INVALID_JSON_DATA and its own payload echoed back, and nothing says which key caused it.

So the goal is narrow. Each of the three catch blocks should record the exception under its own domain before it answers Unity. The answer itself must not change: same error code, same echoed jsonParams, same callbackId. The Unity code that matches answers to requests by callbackId, and any code that inspects the echoed payload, should see no difference.

I want to use the same call getTimeZoneOffset already makes, UnityUtils.printJsonErrorMessage with an NcDomain constant and the exception, in exactly the same form. That keeps the format of these records consistent across the class, and it adds no dependency. I thought about folding the logging and the callback into one private helper that takes the domain as a parameter. But that means declaring a parameter of the domain constants' type. The file only ever passes those constants straight into UnityUtils, so I would be guessing that type. Three short inline calls, each next to the existing sendJsonErrorMessage with the same literal domain constant, avoid that guess and are just as readable.

The order within each catch matters a little. I log first and send second. If delivering the message to Unity fails for some reason, for example because the target object is gone, the cause of the original parse failure has already been recorded. The other order would lose the very information this change is meant to keep in exactly the case where something is already going wrong. Logging is also cheap and has no side effects on the Unity side, so running it first cannot change what Unity sees.

An example makes the difference concrete. Take getAdvertisingId with callbackId "8" and jsonParams {"Params":{"extraData":3}}. Today getObjectMap("extraData") throws a JSONException. The catch sends INVALID_JSON_DATA under NcUtil_GetAdvertisingId with that payload and "8" echoed back, and the reason is discarded. Afterwards the same callback goes out with the same values. Before it, printJsonErrorMessage records the exception under NcUtil_GetAdvertisingId, so the log probably names the value that is not an object. Now take getDeviceResource with {"Params":{"options":{}}} and no "type". getInt throws, Unity receives INVALID_JSON_DATA under NcUtil_GetDevicelResource exactly as before, and the log now also holds the exception about the missing "type".

openAppSettings reads no keys, so the only thing that can fail there is parsing jsonParams itself. Its logging is still worth having. A truncated or non-JSON payload is exactly the case where the echoed jsonParams alone does not explain the failure, and the exception message probably points at the offending position. The existing comment in that method explains why parsing runs even though nothing is read. That comment stays true, and I add a short note on why the exception is logged.

Some comments have to follow the code. The class header currently says a JSON failure "is reported to that same callback as INVALID_JSON_DATA". That is still true but now incomplete, so it should also say that the cause is logged first under the method's domain and that Unity still sees only the error code. The comment in getAdvertisingId about echoing back jsonParams and callbackId stays where it is, with the new logging line and its own short comment placed just above it. The getTimeZoneOffset comment saying a parse failure "is only logged" stays accurate, because that method's behaviour does not change.

None of this changes any return value or callback. checkAndroidEmulator and getTimeZoneOffset are untouched, so getTimeZoneOffset("{") still returns "". The openAppSettings and getAdvertisingId calls with {"Params":{}} still reach NcUtil as before. The getDeviceResource calls with type 1000 and 1001 and empty options never enter a catch block at all.

For tests, the callback payloads already exercised should stay exactly as they are. The useful new check is on the malformed path. With {"Params":{"extraData":3}} and callbackId "8", the test should confirm that both the error log for NcUtil_GetAdvertisingId and the INVALID_JSON_DATA message are produced, in that order, with jsonParams and "8" passed through unchanged. A similar case for getDeviceResource without "type" would pin down the NcUtil_GetDevicelResource domain.

@@ -2,9 +2,11 @@
  * Bridges Unity calls to NcUtil. getAdvertisingId, getDeviceResource and openAppSettings switch to
  * the UI thread of UnityPlayer.currentActivity and parse jsonParams through SdkParams. They then
  * call NcUtil with a callback that sends the NcResult to the named Unity object and method, tagged
- * with callbackId so the Unity side can match it to its request. A JSON failure is reported to
- * that same callback as INVALID_JSON_DATA. getTimeZoneOffset and checkAndroidEmulator return their
- * value directly.
+ * with callbackId so the Unity side can match it to its request. A JSON failure is first logged
+ * with its cause under the method's NcDomain and then reported to that same callback as
+ * INVALID_JSON_DATA, so the device log shows which key or value was rejected even though Unity
+ * only receives the error code. getTimeZoneOffset and checkAndroidEmulator return their value
+ * directly.
  */
 package com.sybenex.android.mop.unity;
 
@@ -49,6 +51,9 @@
             }
           }, params.getMetaData());
         } catch (JSONException e) {
+          // The cause is logged before answering, so a rejected gameAccountId or extraData stays
+          // traceable on the device even if delivering the callback fails.
+          UnityUtils.printJsonErrorMessage(NcDomain.NcUtil_GetAdvertisingId, e);
           // The original jsonParams and callbackId are echoed back so the pending Unity request
           // still receives an answer.
           UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcUtil_GetAdvertisingId, NcError.Error.INVALID_JSON_DATA, jsonParams, callbackId);
@@ -102,6 +107,9 @@
             }
           }, params.getMetaData());
         } catch (JSONException e) {
+          // Logged first so a missing or non-numeric type, or options that are not an object, can
+          // be told apart; Unity itself only receives INVALID_JSON_DATA.
+          UnityUtils.printJsonErrorMessage(NcDomain.NcUtil_GetDevicelResource, e);
           UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcUtil_GetDevicelResource, NcError.Error.INVALID_JSON_DATA, jsonParams, callbackId);
         }
       }
@@ -123,6 +131,9 @@
             }
           }, params.getMetaData());
         } catch (JSONException e) {
+          // Only the payload itself can be malformed here; its parse error is logged before the
+          // error callback is sent.
+          UnityUtils.printJsonErrorMessage(NcDomain.NcUtil_OpenAppSettings, e);
           UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName, NcDomain.NcUtil_OpenAppSettings, NcError.Error.INVALID_JSON_DATA, jsonParams, callbackId);
         }
       }
